The order list crashes on replies and taps it does not expect.

If the order list request returns no page, or a page without an item list, loading the tab fails on a null value instead of just showing nothing new. Tapping a row that has no order behind it also crashes, such as the list's header row or probably the load-more row. So do orders with no hospital id. Orders with no order number still open a detail screen that cannot load anything.

These cases should degrade quietly. The tab keeps its paging state. Taps without a usable order are ignored. A missing hospital id falls back to the default hospital token.

The page fetch that `OrderListLoader` runs calls `serverStub.listPagedOrders(nextPage, pageSize, type)`. It then goes straight to `page.getItems().size() > 0`. Nothing checks the reply for null, so a missing page or a page whose item list is null throws a `NullPointerException` on the loader's background thread. `fetchOrderPage` only declares `OperationFailedException` and `JSONException`, so the loader is probably prepared for those two and not for a runtime failure. The tab then shows nothing useful, and the app may even go down.

I prefer to turn these cases into an empty result rather than invent a new checked failure. The method already has a clear rule for empty replies: only a non-empty page is merged, and the stored page index stays put, so the next load-more asks for the same page again. A missing reply fits that rule as "nothing new arrived".

When the reply itself is null, I return a fresh page built from the slot's stored state: an empty item list, plus the stored page index, total pages and total count. The loader then sees the paging numbers it already had. When only the item list is null, I give the page an empty list so the merge check and the loader both read a real list.

A small private helper builds that empty page. It uses only the `PageData` setters and getters this class already uses. I keep it out of `fetchOrderPage` so that method stays about the request.

The row tap has two weak spots.

The first is position. The comment says position 1 is the first order, so position 0 is the pull-to-refresh header, and `items.get(arg2 - 1)` becomes `items.get(-1)`. With ten orders loaded, a tap at position 0 throws an index error today. A tap past the last order, probably the load-more footer at position 11, asks for `items.get(10)` and throws as well. Under the new lines both taps return without doing anything. Position 3 still opens the third order exactly as before.

I also skip a null row and a row with no order number. Opening `MyOrderInfoDetailActivity` with a null `orderNo` extra, after switching the auth token and fetching hospital detail, only leads to a screen that cannot load anything.

The second weak spot is the hospital id. `result.getHospitalId().contains(...)` is called up to three times on a value that may be null. I read it once into a local and test it for null in each branch. A null id then falls through to the default token, which the comment already describes as what happens on no match. For a known id the chosen token is the same as today, and the order of the checks does not change.

Ignoring bad taps silently is a deliberate choice. A toast would need a new string resource, and a tap on the header is not something the user needs to be told about.

Callers are unaffected. `OrderListLoader` still gets a `PageData` from `fetchOrderPage`, now never null and always with a list. `HospitalDetailCallback` still receives the same intent for valid rows. The file's header comment gains one clause about ignored taps, and the comments above the merge and the hospital matching are reworded so they describe the new null handling.

A test should pin down several things. A stub returning null leaves the slot's items, page index and totals unchanged, and the result carries the stored index. A stub returning a page with null items yields an empty list and no merge. Clicks at position 0 and at `items.size() + 1` start no detail task. An order with a null hospital id sets the default token.

@@ -4,7 +4,8 @@
  * OrderListLoader calls fetchOrderPage to request and append that tab's next or first page.
  * OrderCountTask fills waitPayCount and waitShareCount, and updateTabCounts then shows them as
  * badges. Tapping a row sets the auth token from the order's hospital, fetches hospital detail and
- * then opens the order detail screen. A RESULT_OK return reloads the list and the counts.
+ * then opens the order detail screen; taps on rows without an order are ignored. A RESULT_OK
+ * return reloads the list and the counts.
  */
 package com.talvetor.palmHospital.me.myorder;
 
@@ -257,11 +258,20 @@
 		}
 		PageData<DoctorDetail> page = serverStub
 				.listPagedOrders(nextPage, pageSize, type);
-		// Only a non-empty page is merged, so an empty reply keeps the stored page index and the
-		// next load-more asks for the same page again. Items are appended to the slot, not
-		// replaced.
-		if (page.getItems().size() > 0) {
-			pageList.get(index).getItems().addAll(page.getItems());
+		// A missing reply, or a reply without an item list, counts as an empty page, so the loader
+		// gets a usable result instead of failing on a null value. Only a non-empty page is
+		// merged, so an empty reply keeps the stored page index and the next load-more asks for
+		// the same page again. Items are appended to the slot, not replaced.
+		if (page == null) {
+			return emptyPage(index);
+		}
+		List<DoctorDetail> received = page.getItems();
+		if (received == null) {
+			received = new ArrayList<DoctorDetail>();
+			page.setItems(received);
+		}
+		if (received.size() > 0) {
+			pageList.get(index).getItems().addAll(received);
 			pageList.get(index).setPageIndex(page.getPageIndex());
 			pageList.get(index).setTotalPages(page.getTotalPages());
 			pageList.get(index).setTotalCount(page.getTotalCount());
@@ -278,21 +288,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// Positions are offset by one, so position 1 is the first order.
-		DoctorDetail result = items.get(arg2 - 1);
+		// Positions are offset by one, so position 1 is the first order. A tap on the header or
+		// on the load-more footer has no order behind it and is ignored, as is an order without
+		// an order number.
+		int position = arg2 - 1;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		DoctorDetail result = items.get(position);
+		if (result == null || result.getOrderNo() == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				MyOrderInfoDetailActivity.class);
 		intent.putExtra("orderNo", result.getOrderNo());
 
 		// The order's hospital id is matched against three fixed ids, and the first one it
-		// contains picks the token. No match keeps the default, which equals the first case.
+		// contains picks the token. No match, or an order without a hospital id, keeps the
+		// default, which equals the first case.
+		String hospitalId = result.getHospitalId();
 		String hospId = "WUHAN_TONGJI_HKYQ";
-		if (result.getHospitalId().contains("60cd2663-d69d-4f63-bc17-8618d6e5e609")) {
+		if (hospitalId != null && hospitalId.contains("60cd2663-d69d-4f63-bc17-8618d6e5e609")) {
 			hospId = "WUHAN_TONGJI_HKYQ";
-		} else if (result.getHospitalId().contains("8c1475a0-17ee-44a1-a3a4-cd271d110036")) {
+		} else if (hospitalId != null && hospitalId.contains("8c1475a0-17ee-44a1-a3a4-cd271d110036")) {
 			hospId = "WUHAN_TONGJI_GGYQ";
 
-		} else if (result.getHospitalId().contains("b9d5e113-fcc1-4cb1-ada2-dcf85e93f45b")) {
+		} else if (hospitalId != null && hospitalId.contains("b9d5e113-fcc1-4cb1-ada2-dcf85e93f45b")) {
 			hospId = "WUHAN_TONGJI_CDYQ";
 		}
 		((PalmHospitalApplication) application).setAuthToken(hospId);
@@ -441,5 +462,19 @@
 
 	}
 
+	/**
+	 * Builds an empty page for the given slot when the server sends no reply. It carries the
+	 * slot's stored page index and totals, so the paging state stays as it was.
+	 */
+	private PageData<DoctorDetail> emptyPage(int index) {
+		PageData<DoctorDetail> stored = pageList.get(index);
+		PageData<DoctorDetail> page = new PageData<DoctorDetail>();
+		page.setItems(new ArrayList<DoctorDetail>());
+		page.setPageIndex(stored.getPageIndex());
+		page.setTotalPages(stored.getTotalPages());
+		page.setTotalCount(stored.getTotalCount());
+		return page;
+	}
+
 	
 }
